A seek gesture on the music screen always ends with the track playing. If the user had paused the track and then scrubs to a new spot, releasing the gesture starts playback and hides the play icon. A paused track should stay paused at the new position, with the play icon still shown. A playing track should still pause during the preview and resume afterwards, as it does today.

Today `onShow` calls `audioPlayer.pause()` and `showPlayIcon()` whenever the track is playable and `duration > 0`. It does not check whether the track was playing. `onHide`, under the same condition, always calls `audioPlayer.start()`, then `seekTo(seekTarget)` if a preview step ran, then `hidePlayIcon()`. So the end of the gesture cannot tell a pause it caused from a pause the user made. A track paused by `pausePlayback` (which shows the play icon through `onPlayStateChanged(4)`) comes out of the gesture playing. The comment in `onHide` even says playback "continues from where it paused", which assumes the preview was the only thing that paused it.

Here is an example. The user pauses at position 30000, so the icon is visible. Then one key step with a seek step of 10000 moves the target to 40000. Under the present lines, `onHide` starts the player, seeks to 40000 and hides the icon, so the track is playing. Under the new lines, the track is sought to 40000 and stays paused, with the icon still visible. For a track that was playing at 30000, both versions pause it during the preview, start it again, seek to 40000 and hide the icon.

The fix is to note the playing state when the preview opens and act on it when the preview closes. I will keep a boolean next to `seeking` and `seekTarget`, since those already carry state from `onShow` to `onHide`. `onShow` sets it from `audioPlayer.isPlaying()` and calls `pause()` only when it is true. The play icon is shown in both cases, as today. `onHide` calls `start()` and `hidePlayIcon()` only when it is true. It still seeks whenever `seeking` is set, and the seek still comes after the start, as it does now. The flag is cleared together with `seeking` at the end of `onHide`, on every path, so a stale value cannot carry into the next gesture. I considered reading `isPlaying()` in `onHide` instead, but by then the preview's own pause has already made it false. The state has to be captured before that pause.

Edge cases follow. If `onShow` fails its check and shows the toast, the flag stays false. In the rare case where `onHide` then passes its check, it no longer starts playback on its own; it only seeks if a preview step ran. That seems right, because nothing was paused by the gesture. I am deliberately not calling `onPlayStateChanged` here. The preview has never told `listener` about its pause and resume, and changing that is a separate question. `resetController` and the `PlayerRateCallback` method names stay as they are, so the callers that drive `startPlayback`, `pausePlayback` and `preSeek` are not affected.

A test should cover two cases. First, a paused, playable track with a positive duration goes through `onShow`, `onPositionChanged(1)` and `onHide`. The player should get `seekTo` but no `start`, and the play icon should still be visible. Second, the same sequence on a playing track should still pause, start, seek and hide the icon. After either case, `isSeeking()` should be false.

@@ -98,6 +98,11 @@
      */
     private boolean seeking = false;
     private int seekTarget = 0;
+    /**
+     * Set by onShow when the track was playing as the preview opened; onHide resumes playback
+     * only then, so a track the user had paused stays paused after a seek gesture.
+     */
+    private boolean resumeAfterSeek = false;
     private PlayerController seekController;
     private ImageView playIconView;
 
@@ -620,11 +625,14 @@
 
     @Override
     public void onShow() {
-        // Opens a seek preview only for a playable track with a known length: playback pauses, the
-        // play icon shows, and the seek controller is started and given the duration. Otherwise a
-        // long toast is shown.
+        // Opens a seek preview only for a playable track with a known length: a playing track is
+        // paused, the play icon shows, and the seek controller is started and given the duration.
+        // Otherwise a long toast is shown.
         if (isPlayable() && duration > 0) {
-            audioPlayer.pause();
+            resumeAfterSeek = audioPlayer.isPlaying();
+            if (resumeAfterSeek) {
+                audioPlayer.pause();
+            }
             showPlayIcon();
             seekController.start();
             seekController.setDuration(duration);
@@ -691,17 +699,23 @@
     @Override
     public void onHide() {
         if (isPlayable() && duration > 0) {
-            audioPlayer.start();
-            // Playback is resumed before seeking to the target chosen during the preview. If no
-            // preview step ran, no seek is made and playback continues from where it paused.
+            // Only a track that onShow paused is resumed, before seeking to the target chosen
+            // during the preview. A track the user had paused stays paused, with its play icon.
+            // If no preview step ran, no seek is made.
+            if (resumeAfterSeek) {
+                audioPlayer.start();
+            }
             if (seeking) {
                 audioPlayer.seekTo(seekTarget);
             }
-            hidePlayIcon();
+            if (resumeAfterSeek) {
+                hidePlayIcon();
+            }
         }
         // Cleared on every path, including an unplayable one, so preSeek accepts player updates
-        // again after any hide.
+        // again after any hide and the next gesture starts fresh.
         this.seeking = false;
+        this.resumeAfterSeek = false;
     }
 
     @Override
